The film screen cannot tell the user what is happening while a film loads, and it has no way to learn that the load failed. If the repository finds no film for the URL, the presenter still passes that missing film on and crashes on the main thread when it reads the cover. If the repository throws, the view is never told. Views that want it should hear when a load starts, and whether it ends with the film, with no film for that URL, or with a failure. Existing views must keep working unchanged.

Today `loadFilm` checks that a view is set, then posts a background task. That task calls `repository.getFilmByUrlId(filmUrl)` and hands the result straight to `populateFilm`. `populateFilm` posts one main-thread task that makes ten `FilmView` calls, starting with `view.showCover(film.getLinkImage())`. Nothing checks the film on the way, and nothing tells the view that a load has begun or ended.

That causes two concrete problems. First, suppose the repository returns null for a URL, for example "film-1" with no matching film. The main-thread task then dereferences `film` in its first line and throws a NullPointerException on the UI thread. A missing film is a normal outcome, since URLs come from outside, and it should not take the screen down. Second, suppose the repository throws. The exception leaves the background runnable, and whatever the executor does with it, the view never learns about it. It keeps showing whatever it showed before, with no progress indicator to take down and no error to show.

The fix has to give the view a way to hear about the lifecycle of a load. The obvious route is to add `showLoading`, `hideLoading` and failure methods to `FilmView` itself. But `FilmView` is implemented elsewhere. `FilmFragment` implements it, and so does a plain test view in the presenter rules test. Both would stop compiling if the interface gained abstract methods. So I add a separate nested interface, `FilmStatusView`, that extends `FilmView`. A view opts in by implementing it, and `setView` still takes a `FilmView`, so every existing call keeps compiling and behaving as before.

The presenter needs to know whether the view opted in. I keep a second field, `statusView`, next to `view`. `setView` fills it with the same object cast to `FilmStatusView` when the `instanceof` check passes, or with null otherwise. This is one extra line in `setView` after the existing null check, which still throws the same IllegalArgumentException with the same message. I considered doing the `instanceof` check in every place that reports status. Resolving it once per `setView` keeps those places simpler, and it makes the field's comment the single statement of the rule.

In `loadFilm` I copy the field into a final local, `currentStatusView`, before posting anything. All callbacks for one load then go to the view that was set when that load started, and the background runnable does not read a mutable field from another thread. If that local is non-null, I post a main-thread task that calls `showLoading()`. I post it instead of calling it directly because the `FilmStatusView` contract promises main-thread calls, and I don't want to rely on `loadFilm` being called from the main thread. It is posted before the background task, so with a main-thread queue it runs before any outcome is posted.

The background runnable now wraps the repository call in a try block that catches `RuntimeException`. When a status view is present, it posts a task that calls `hideLoading()` and then `showLoadError(filmUrl)`, and returns. When the view is a plain `FilmView`, it rethrows the exception unchanged, so such views see exactly the behaviour they see today. I catch `RuntimeException` and not `Throwable` so that Errors keep propagating as they always did.

After a successful call, the runnable checks for null. A null film goes to `notifyFilmNotFound`, which posts `hideLoading()` and `showFilmNotFound(filmUrl)` for a status view and does nothing for a plain view. This is the one deliberate behaviour change for plain views. A missing film no longer reaches `populateFilm`, so the main-thread NullPointerException is gone, and the view is simply left as it was. I think that is clearly what the task asks for, since keeping a guaranteed crash on purpose would be odd.

A non-null film goes to `populateFilm`, which now also takes the captured status view. The ten `FilmView` calls keep their order and their arguments. The header is still picked from the gallery with `random.nextInt`, and the rating still maps through `getResourcceIdCalification`. After `showGenre`, the task calls `hideLoading()` when a status view was captured. Calling it at the end means a progress indicator stays up until the content is in place. I update the method comment, which currently says only that all ten view calls run in one task, to mention the trailing `hideLoading`.

The two failure notifications share their shape, so I write them as two small private helpers placed before `checkRequirements`. `notifyFilmNotFound` carries the null guard itself, because it is reached for both kinds of view. `notifyLoadError` is only ever called with a non-null status view, because the plain-view path rethrows before reaching it. I hand `filmUrl` to both callbacks so a view can show or retry the URL that failed without keeping its own copy.

Each of the three outcomes calls `hideLoading()` exactly once, on the main thread. Within each outcome, `hideLoading()` comes first on the failure paths and last on the success path. I document it in those terms in the new interface's Javadoc. I do not promise that `hideLoading` always follows, because if one of the ten `FilmView` calls throws on the main thread, the trailing call never runs. That is the view's own failure, not something the presenter can report. The existing `FilmView` Javadoc says every method is called on the main thread from `populateFilm`. That stays true, because the new status methods live on the new interface, and their comment says where they come from.

Two comments become false and need mending. The file header describes `loadFilm` as posting every view update in one main-thread task. I extend it to say that a status view hears about start and outcome, and that a URL with no film leaves a plain view untouched. The `loadFilm` Javadoc keeps its first sentence about checking only the view and passing the URL unchanged, and gains a paragraph describing the outcomes, including the rethrow for plain views.

Here are the two example inputs before and after. With a repository that returns null for "film-1", today's code posts the populate task, which throws a NullPointerException at `film.getLinkImage()`. With the new code, a `FilmStatusView` gets `showLoading()`, then `hideLoading()` and `showFilmNotFound("film-1")`, and a plain `FilmView` gets no calls at all. With a repository that throws an IllegalStateException for "film-2", today the exception escapes the background runnable and the view hears nothing. With the new code, a status view gets `showLoading()`, then `hideLoading()` and `showLoadError("film-2")`, while a plain view still sees the same IllegalStateException leave the background task.

A test should pin down several things. A `FilmStatusView` sees `showLoading` before any content call and `hideLoading` after `showGenre` on success. A null film produces `showFilmNotFound` with the exact URL and no `FilmView` calls. A throwing repository produces `showLoadError` for a status view but rethrows for a plain view. A synchronous `ThreadFacade`, which the rules test probably already uses, is enough to check the ordering. It is also worth checking whether the rules test currently loads URLs that the repository cannot resolve. If it does, those loads probably used to throw and will now pass quietly with its plain `FilmView`. `FilmFragment` needs no change to compile, and it can adopt the status interface later to show a spinner and an error message.

@@ -2,7 +2,10 @@
  * Loads one film by its URL id and fills a FilmView with its cover, a header image, its text
  * fields, its people lists and a rating badge. As in the other presenters, setView comes first.
  * loadFilm runs the repository call on a background thread and posts every view update in one
- * main-thread task. The header image is picked at random from the film's gallery, and the rating
+ * main-thread task. A view that also implements FilmStatusView hears when a load starts and
+ * whether it ended with the film, with no film for the URL or with a repository failure. A URL
+ * with no film leaves a plain FilmView untouched. The header image is picked at random from the
+ * film's gallery, and the rating
  * text is mapped to a drawable resource id.
  */
 package com.jcminarro.android.tools.presenters;
@@ -28,6 +31,11 @@
     private final ThreadFacade threadFacade;
     private FilmView view;
     /**
+     * The same object as view when it also implements FilmStatusView, otherwise null. Plain
+     * FilmView implementations never hear about load progress or failures.
+     */
+    private FilmStatusView statusView;
+    /**
      * Seeded with the time of construction, so each presenter instance can pick a different header
      * for the same film.
      */
@@ -45,26 +53,57 @@
             throw new IllegalArgumentException("You can't set a null view");
         }
         this.view = view;
+        this.statusView = view instanceof FilmStatusView ? (FilmStatusView) view : null;
     }
 
     /**
      * Only the view is checked here. The film URL goes to the repository unchanged.
+     * <p>
+     * A FilmStatusView is told on the main thread that loading starts, and later either that it
+     * ended with the film shown, that the repository returned no film for the URL, or that the
+     * repository threw. A missing film never reaches populateFilm, whatever the view type. When
+     * the view is a plain FilmView, a repository exception is rethrown on the background thread as
+     * before.
      */
     public void loadFilm(final String filmUrl) {
         checkRequirements();
+        final FilmStatusView currentStatusView = statusView;
+        if (currentStatusView != null) {
+            threadFacade.postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentStatusView.showLoading();
+                }
+            });
+        }
         threadFacade.postOnBackgroundWithHiPriority(new Runnable() {
             @Override
             public void run() {
-                populateFilm(repository.getFilmByUrlId(filmUrl));
-            }
-        });
-    }
-
-    /**
-     * All ten view calls run in a single main-thread task, in this order. Each call reads the same
-     * Film object that was fetched in the background.
-     */
-    private void populateFilm(final Film film) {
+                Film film;
+                try {
+                    film = repository.getFilmByUrlId(filmUrl);
+                } catch (RuntimeException e) {
+                    if (currentStatusView == null) {
+                        throw e;
+                    }
+                    notifyLoadError(currentStatusView, filmUrl);
+                    return;
+                }
+                if (film == null) {
+                    notifyFilmNotFound(currentStatusView, filmUrl);
+                } else {
+                    populateFilm(film, currentStatusView);
+                }
+            }
+        });
+    }
+
+    /**
+     * All ten view calls run in a single main-thread task, in this order, followed by hideLoading
+     * when a FilmStatusView was set at load time. Each call reads the same Film object that was
+     * fetched in the background, which is never null here.
+     */
+    private void populateFilm(final Film film, final FilmStatusView statusView) {
         threadFacade.postOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +117,9 @@
                 view.showGuionistas(film.getGuionistas());
                 view.showDuration(film.getDuration());
                 view.showGenre(film.getGenre());
+                if (statusView != null) {
+                    statusView.hideLoading();
+                }
             }
         });
     }
@@ -120,6 +162,35 @@
         return result;
     }
 
+    /**
+     * Nothing is posted for a plain FilmView: it is left as it was before the load.
+     */
+    private void notifyFilmNotFound(final FilmStatusView statusView, final String filmUrl) {
+        if (statusView == null) {
+            return;
+        }
+        threadFacade.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.hideLoading();
+                statusView.showFilmNotFound(filmUrl);
+            }
+        });
+    }
+
+    /**
+     * Only reached with a FilmStatusView. For a plain FilmView the exception is rethrown instead.
+     */
+    private void notifyLoadError(final FilmStatusView statusView, final String filmUrl) {
+        threadFacade.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.hideLoading();
+                statusView.showLoadError(filmUrl);
+            }
+        });
+    }
+
     private void checkRequirements() {
         checkViewAlreadySetted();
     }
@@ -150,4 +221,16 @@
         void showDuration(String duration);
         void showGenre(String genre);
     }
+
+    /**
+     * Optional extension of FilmView. A view that implements it is also told when a load starts
+     * and how it ends. Every method is called on the main thread. hideLoading comes first on the
+     * not-found and error outcomes, and after showGenre when the film is shown.
+     */
+    public interface FilmStatusView extends FilmView {
+        void showLoading();
+        void hideLoading();
+        void showFilmNotFound(String filmUrl);
+        void showLoadError(String filmUrl);
+    }
 }
